The list tests read only the rows that the list view has laid out on screen. A list longer than the screen loses every row further down, and the comparison would miss a dropped, duplicated or misordered row there. All the current cases are short enough to fit, so nothing checks long lists. The tests should compare every row the list holds, on screen or not, while still checking that the laid-out rows show the same text. There should also be cases where the financial and job lists hold more rows than a screen can show.

Today `open` launches the screen, finds the view with id `listView` as a `ViewGroup`, and loops over `list.getChildCount()`. It collects each child's text with `LaunchAppTest.collectText` and joins it with spaces. A list view does not create a child for every item in its adapter. It inflates and lays out only the rows that fit in its height. Below that there are no children at all, and they appear only when the list scrolls. So the helper returns the rows on screen, not the rows the list holds.

With the two to five rows the current cases write, the two are the same, so the tests pass and say what they claim. The weakness appears as soon as a case writes more rows than the screen holds. The helper then returns a short list, and any row past the screen is never compared. If the screens one day skip a row, repeat one, or break newest-first order far down the list, `open` would report nothing, because it only reads the top. The file's header promises that the tests compare "each list row's visible text", and that promise only holds for short lists.

The fix is to read the rows from the adapter rather than from the laid-out children. `AdapterView.getAdapter()` gives the data the list is built from. `adapter.getCount()` is the full number of rows, and `adapter.getView(i, null, list)` builds the same row view the list would build for position `i` if it scrolled there. Collecting text from those views gives every row in list order, wherever it would fall on screen. `R.id.listView` is probably a `ListView`, so typing the local as `AdapterView<?>` through `findViewById`'s generic return fits. It needs no cast, and it only relies on what every adapter-backed list offers.

I considered the other obvious route, scrolling the list with `setSelection` and idling the looper after each step, then reading the children again. That depends on a layout pass happening after each scroll, which means more moving parts in the test runner. The reader would also have to stitch overlapping screens back together. Building the rows straight from the adapter is shorter and does not depend on screen size. It also keeps the answer the same on any device configuration the runner picks.

Dropping the child-based reading entirely would loosen something, though. Today the test reads real laid-out rows, the exact views the user sees. A view built from `getView` with a null convert view is the same code path but not the same object. So I keep the old check alongside the new one. After building the adapter rows, I also read the laid-out children as before. Child `i` stands for adapter position `list.getFirstVisiblePosition() + i`. I then assert that the children's texts equal the matching slice of the adapter rows, `rows.subList(first, first + shown.size())`. If the on-screen rows and the adapter ever disagree, the helper fails on the spot. If they agree, the caller gets the full list.

Joining a row's texts now happens in two places, for the adapter views and for the children. I move it into a small static helper that takes a `View`. It builds the `texts` list, calls `LaunchAppTest.collectText` on the row, and returns `String.join(" ", texts)`. The comment "giving for example "Rent 700.5"" moves with it. `collectText` is already called with `list.getChildAt(i)`, which is a `View`, so passing a `View` from `getView` is the same call. It probably looks at each view's own visibility rather than whether the view is attached to a window. If it used `isShown()`, a detached row would come back empty, and the new long-list cases would make that obvious at once.

There is one edge I must not break. The first assertion in `financialListShowsThisYearNewestFirst` opens the financial list when this year's table has no rows and expects an empty list. The screen may set no adapter at all when there is nothing to show. Then `getAdapter()` returns null, and calling `getCount()` on it would throw where today the loop just runs zero times. So the count is taken as zero when the adapter is null. With no adapter there are also no children, so the slice check compares two empty lists and passes.

Headers are the other edge. If a list ever had header views, `getAdapter()` would return a wrapping adapter whose count and positions include them. The children include them too, so the two readings stay in step, and the result matches what the old loop returned for short lists. For every existing case, the new `open` returns exactly what the old one did. The rows fit, `getFirstVisiblePosition()` is zero, and adapter position `i` is child `i`.

The imports change to match. `ViewGroup` is no longer used once the local becomes an `AdapterView<?>`, so it goes. `android.view.View`, `android.widget.Adapter` and `android.widget.AdapterView` come in. The Javadoc on `open` and the file header both say the helper compares each row's visible text, meaning the laid-out ones. Both are reworded to say it covers every row the adapter holds, whether or not it fits on screen. The header also lists long lists among what the tests cover.

A fixed `open` is only worth something if some case needs it, so I add one for each screen. The financial case writes forty rows into this year's table, all on 1 January (`year * 10000 + 101`), with `reg_time` set to `i * 100` for `i` from 1 to 40. The times run from 100 to 4000, which stay valid as hour-minute-second values: minutes 1 through 40 past midnight. Each row's title is "Item " plus `i`, and the amount is `i` as a bare JSON number. As `money` notes, the list shows such a number as a double. So row 7 appears as "Item 7 7.0".

The expected list is built in the same loop by inserting each new string at index 0. A later time means higher in a newest-first list, so it ends as "Item 40 40.0", "Item 39 39.0", and so on down to "Item 1 1.0". The ordering rule is the one the existing test already relies on: within a day, the larger `reg_time` comes first. The `badRowsSkippedPartlyParsedRowsShown` case relies on it too.

The job case does the same through `job(20240101, i * 100, job("Task " + i))` and expects "Task 40" down to "Task 1". Forty rows is well past what any phone-sized screen holds at list-row height. Against the present `open`, each case would get back only the first few strings, "Item 40 40.0", "Item 39 39.0" and so on until the screen ends, and fail on the length. With the new `open`, both return all forty in order, and the on-screen slice is checked against the first rows of that list.

I keep the new cases next to the short ones they extend: the financial one after `financialListShowsThisYearNewestFirst`, the job one after `jobListShowsTitles`. No existing assertion changes, and no comment in the existing cases becomes false. Writing forty rows calls `write` forty times, and each call opens the database, runs the `CREATE TABLE IF NOT EXISTS`, inserts and closes. That is slower than a batch, but it uses the exact path the other cases use. It needs no new helper that could drift from how the screens' rows are actually stored.

@@ -1,10 +1,11 @@
 /*
  * Writes encrypted rows straight into the SQLite tables that the financial and job list screens
- * read, then starts each screen with a launcher intent and compares each list row's visible text.
- * `write` creates the table if needed and stores the text AES/CBC/PKCS5Padding-encrypted. The
- * `money` and `job` helpers supply the database name, table name and JSON shape. The tests cover
- * year filtering, newest-first order, and which undecryptable, non-JSON or incomplete rows are
- * dropped or shown.
+ * read, then starts each screen with a launcher intent and compares the visible text of every row
+ * the list's adapter holds, whether or not the row fits on the screen. `write` creates the table
+ * if needed and stores the text AES/CBC/PKCS5Padding-encrypted. The `money` and `job` helpers
+ * supply the database name, table name and JSON shape. The tests cover year filtering,
+ * newest-first order, lists longer than the screen, and which undecryptable, non-JSON or
+ * incomplete rows are dropped or shown.
  */
 package com.altelio;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.view.ViewGroup;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.altelio.financial.FinancialListActivity;
 import com.altelio.joblist.JopListActivity;
@@ -94,21 +97,41 @@
         return "{\"Title\":\"" + title + "\",\"Note\":\"\",\"Class\":1,\"GroupIndex\":0,\"FavoriteType\":0,\"CheckType\":0,\"Visible\":true}";
     }
 
-    /** Starts the screen as the launcher does; returns each list row's shown text. */
+    /**
+     * Starts the screen as the launcher does; returns the shown text of every row the list holds,
+     * whether or not the row fits on the screen.
+     */
     private List<String> open(Class<? extends Activity> screen) throws Exception {
         // `Flow.launch` runs AsyncTasks inline and idles the main looper, so the list is filled
         // before it is read.
         Activity activity = Flow.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, screen.getName()));
-        ViewGroup list = activity.findViewById(R.id.listView);
+        AdapterView<?> list = activity.findViewById(R.id.listView);
+        // The list lays out only the rows that fit on the screen, so its children alone would
+        // silently miss every row further down. Each row is built from the adapter instead; a
+        // screen with nothing to show may have set no adapter at all.
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(adapter.getView(i, null, list)));
+        }
+        // The rows that are laid out must show the same text as the adapter gives for their
+        // positions.
+        int first = list.getFirstVisiblePosition();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            LaunchAppTest.collectText(list.getChildAt(i), texts);
-            // Joins a row's visible texts with spaces, giving for example "Rent 700.5".
-            rows.add(String.join(" ", texts));
-        }
+            shown.add(text(list.getChildAt(i)));
+        }
+        assertEquals(rows.subList(first, first + shown.size()), shown);
         return rows;
+    }
+
+    /** Joins a row's visible texts with spaces, giving for example "Rent 700.5". */
+    private static String text(View row) {
+        List<String> texts = new ArrayList<>();
+        LaunchAppTest.collectText(row, texts);
+        return String.join(" ", texts);
     }
 
     @Test
@@ -126,11 +149,36 @@
     }
 
     @Test
+    public void financialListShowsRowsBeyondTheScreen() throws Exception {
+        int date = year * 10000 + 101;
+        List<String> expected = new ArrayList<>();
+        // Forty rows on one day are far more than the screen holds; the later the time, the
+        // higher the row, so each new row goes to the front of the expected list.
+        for (int i = 1; i <= 40; i++) {
+            money(year, date, i * 100, money("Item " + i, String.valueOf(i)));
+            expected.add(0, "Item " + i + " " + i + ".0");
+        }
+        assertEquals(expected, open(FinancialListActivity.class));
+    }
+
+    @Test
     public void jobListShowsTitles() throws Exception {
         job(20240101, 90000, job("Write report"));
         job(20240301, 90000, job("Call client"));
         // The job list is newest first too, so the March title comes before the January one.
         assertEquals(Arrays.asList("Call client", "Write report"), open(JopListActivity.class));
+    }
+
+    @Test
+    public void jobListShowsRowsBeyondTheScreen() throws Exception {
+        List<String> expected = new ArrayList<>();
+        // As with the financial list, forty rows run past the screen and the latest time comes
+        // first.
+        for (int i = 1; i <= 40; i++) {
+            job(20240101, i * 100, job("Task " + i));
+            expected.add(0, "Task " + i);
+        }
+        assertEquals(expected, open(JopListActivity.class));
     }
 
     @Test
